Sessions do not survive from one request to the next. HttpUtil offers getCookie and clearCookie and has code to send a Cookie header on GET, but nothing ever fills the cookie, so getCookie always returns null and every call reaches the server as a stranger. POST has no cookie handling at all.

Cookies that a server sets should be remembered for the life of the process and sent back on later GET and POST requests to where they belong. getCookie should report what is held, or null when there is nothing, and clearCookie should really end the session.

The static field cookie starts as null, and the only assignment besides that is the one in clearCookie, which sets it to null again. The field is private, so no other class assigns it. The branch in doGet that sets the Cookie header is therefore dead, and getCookie can only return null. The accessors promise a session that the class never builds.

The library does not fill the gap by itself. Both methods create a new DefaultHttpClient for every call, and each such client brings its own empty cookie store. A cookie set by a response lands in that store, is useful at most during a redirect within the same call, and is then lost with the client. HttpManage takes its util from register() and calls doGet or doPost on it, so nothing on the instance can be trusted to carry state over either. The memory has to be static, as the present field already is.

The smallest repair would be to read the Set-Cookie headers after each response and assign the string that the field was meant to hold. I decide against it. A Set-Cookie value carries attributes such as Path and Expires that do not belong in a Cookie header, a response can set several cookies, and a later one has to replace the earlier one of the same name. A single string also has no idea which host it came from, so it would go along to every address. I would end up writing a cookie parser next to a library that has one.

HttpClient already accepts a CookieStore, so I keep one static store and hand it to every new client. The client's own request and response handling then parses the headers, matches domain and path, replaces old values and writes the Cookie header. This works for GET and POST alike, and the manual header in doGet goes away, since keeping it would give two sources for one header.

Both methods now need the same client set-up, and today they each carry their own copy of it, along with their own copy of executing the request, recording the status and reading the body. With that duplication, POST lacks even the dead cookie branch. I move these steps into createClient and send, so the session is wired in at one point. The request building stays where it is: the timestamp parameter in doGet, the splitting of props in doPost.

I have send return a boolean and leave the model in responseModel. The callers return null on false, as they do now for any status other than 200, and the status code is set before that check, so it is still on the model afterwards. The warning text for a bad status is the same in both methods today, and the literal tag in doGet is the name of the class, so one line with logTag serves both. The catch blocks differ in log level between GET and POST, and I leave them alone.

The flag executed has to be set directly after execute returns, as now, because the existing comment says it tells release that there is something to clean up. If execute throws, the flag stays false in the new code just as in the old. I do not want to alter clean-up while changing where cookies live. One small difference is that the client is now created after the request object, so a malformed URL fails before any client exists; the result is still the logged exception and null.

Several requests can run at once, so the store is used from more than one thread. BasicCookieStore synchronizes its methods, but in older HttpClient versions, and probably in the one that ships with Android, getCookies returns a view of the live list. Walking that view while another response adds a cookie can fail with a ConcurrentModificationException. A small subclass, SessionCookieStore, overrides getCookies to return a copy made under the same lock. The client and getCookie both read through it.

Clearing needs some thought as well. If clearCookie only emptied the store, a request still in flight could put its cookie back a moment later, and a user who has just logged out would hold a session again. So clearCookie installs a fresh store. A running client keeps the old store it was given, and whatever arrives late goes there and is never read by later calls. The field is volatile so that the next request on another thread sees the new store.

Expiry is the other edge. A server that deletes a cookie sends it with a past date, and the store drops the entry on add. A cookie that simply ages while the app is open stays in the list until someone clears it, and I would rather not depend on every library version skipping it when sending. createClient and getCookie therefore both call clearExpired with the current time first. Cookies without an expiry date live until clearCookie or the end of the process; nothing is written to disk.

Take a login POST answered with status 200 and Set-Cookie: sid=abc; Path=/, followed by a GET to the same host. Under the present lines the GET finds cookie null, sends no Cookie header, and getCookie returns null. Under the new lines the first client stores sid, the second client is given the same store, the GET carries Cookie: sid=abc, and getCookie returns "sid=abc". If the server also set lang=en, getCookie returns both pairs joined by a semicolon and a space.

Now take a POST that answers 403 and sets sid with a date in the past. The caller gets null both before and after the change, since the status is not 200. Cookie handling happens inside execute, before the status is looked at, so under the new lines sid is gone from the store, the next request goes out without it, and getCookie returns null again if nothing else is held. Null for an empty store matters, because that is the only value any caller has received so far.

A caller will notice two things: requests start to carry cookies, which is the purpose, and getCookie can return text. That text joins everything held, whichever host set it, because the method takes no address to filter by. I state this in its comment, and it still has to be checked whether anyone copies the string into another component and expects only one host's cookies. Signatures stay as they are, so the calls in HttpManage compile and receive the same kind of result.

A test should run against a local server that sets a cookie on one call and echoes the Cookie header on the next. It should pin GET after POST and POST after GET, replacement of a value under the same name, removal by a past date, a cookie set on a non-200 answer, and a cookie limited to one path not being sent to another. For clearCookie it should hold a response back, clear, release the response, and then assert that getCookie is still null. A plain case without any cookie should confirm that body and status come through for both methods.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST per call through a new DefaultHttpClient with a 15 s connect and 5 s read
- * timeout, and wraps the URL, status code and body bytes in an HttpResponseModel. A static cookie,
- * when non-null, is sent as the Cookie header on GET requests. Both methods return null on a
+ * timeout, and wraps the URL, status code and body bytes in an HttpResponseModel. Cookies set by
+ * responses are kept in a static in-memory store shared by all instances, and go back on later GET
+ * and POST requests that match their domain and path. Both methods return null on a
  * non-200 status or any exception. They run release in finally, which shuts down the client and
  * removes this instance from HttpManage. Request state is kept in instance fields and read back
  * through getResponseModel.
@@ -17,15 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -49,9 +55,11 @@
 	 */
 	private final int SOCKET_TIMEOUT = 5 * 1000;
 	/**
-	 * Static, so every instance shares it; getCookie and clearCookie read and reset it.
-	 */
-	private static String cookie = null;
+	 * 会话Cookie
+	 * Static, so every instance shares it; getCookie reads it and clearCookie replaces it with an
+	 * empty store. Volatile, so the next request on any thread sees the replacement.
+	 */
+	private static volatile CookieStore cookieStore = new SessionCookieStore();
 	private HttpClient httpClient;
 	
 	/**
@@ -87,31 +95,14 @@
 		responseModel = new HttpResponseModel();
 		responseModel.setUrl(url);
 		try {
-			httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT);
 			// The timestamp parameter makes each request URL distinct; it starts with &, so it
 			// joins a query string already present in url.
 			HttpGet httpRequest = new HttpGet(url + "&r=" + System.currentTimeMillis());
-			if (cookie != null) {
-				httpRequest.setHeader("Cookie", cookie);
-			}
 
 			// 发送请求
-			HttpResponse response = httpClient.execute(httpRequest);
-			// Tells release that a client and streams now exist to clean up.
-			executed = true;
-			int stateCode = response.getStatusLine().getStatusCode();
-			responseModel.setStateCode(stateCode);
-			if (stateCode != HttpStatus.SC_OK) {
-				LogUtil.warn("HttpUtil", "请求数据失败:" + url + ",stateCode:" + stateCode);
+			if (!this.send(httpRequest, url)) {
 				return null;
 			}
-			// 读取返回流
-			InputStream contentStream = response.getEntity().getContent();
-			byteStream = new ByteArrayOutputStream();
-			this.copyStream(contentStream, byteStream);
-			responseModel.setContent(byteStream.toByteArray());
 
 		} catch (Exception e) {
 			LogUtil.debug(logTag, "请求数据失败:" + url);
@@ -139,9 +130,6 @@
 		responseModel = new HttpResponseModel();
 		responseModel.setUrl(url);
 		try {
-			httpClient = new DefaultHttpClient();
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT);
 			HttpPost httpRequest = new HttpPost(url);
 
 			// 设置参数
@@ -156,17 +144,7 @@
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 
 			// 发送请求
-			HttpResponse response = httpClient.execute(httpRequest);
-			executed = true;
-			int statsCode = response.getStatusLine().getStatusCode();
-			responseModel.setStateCode(statsCode);
-			if (statsCode == HttpStatus.SC_OK) {
-				InputStream responseContent = response.getEntity().getContent();
-				byteStream = new ByteArrayOutputStream();
-				this.copyStream(responseContent, byteStream);
-				responseModel.setContent(byteStream.toByteArray());
-			} else {
-				LogUtil.warn(logTag, "请求数据失败:" + url + ",stateCode:" + statsCode);
+			if (!this.send(httpRequest, url)) {
 				return null;
 			}
 
@@ -178,6 +156,53 @@
 			this.release();
 		}
 		return responseModel;
+	}
+
+	/**
+	 * 创建HttpClient，设置超时时间并使用共用的会话Cookie
+	 *
+	 * @return 新的HttpClient
+	 */
+	private HttpClient createClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
+		// The client keeps this store for the whole request, so a response that arrives after
+		// clearCookie writes to the old store and not to the new one.
+		CookieStore store = cookieStore;
+		store.clearExpired(new Date());
+		client.setCookieStore(store);
+		return client;
+	}
+
+	/**
+	 * 发送请求，并将状态码和返回内容写入responseModel
+	 * The client adds matching cookies to the request and stores those the response sets, whatever
+	 * its status code is.
+	 *
+	 * @param httpRequest
+	 *            GET或POST请求
+	 * @param url
+	 *            请求地址，用于日志
+	 * @return 状态码为200时返回true
+	 */
+	private boolean send(HttpUriRequest httpRequest, String url) throws Exception {
+		httpClient = this.createClient();
+		HttpResponse response = httpClient.execute(httpRequest);
+		// Tells release that a client and streams now exist to clean up.
+		executed = true;
+		int stateCode = response.getStatusLine().getStatusCode();
+		responseModel.setStateCode(stateCode);
+		if (stateCode != HttpStatus.SC_OK) {
+			LogUtil.warn(logTag, "请求数据失败:" + url + ",stateCode:" + stateCode);
+			return false;
+		}
+		// 读取返回流
+		InputStream contentStream = response.getEntity().getContent();
+		byteStream = new ByteArrayOutputStream();
+		this.copyStream(contentStream, byteStream);
+		responseModel.setContent(byteStream.toByteArray());
+		return true;
 	}
 
 	/**
@@ -211,18 +236,37 @@
 
 	/**
 	 * 获取cookie
-	 *
-	 * @return
+	 * Joins every cookie held that has not expired, whichever host set it.
+	 *
+	 * @return name=value形式，多个之间用"; "分隔；没有cookie时返回null
 	 */
 	public static String getCookie() {
-		return cookie;
+		CookieStore store = cookieStore;
+		store.clearExpired(new Date());
+		List<Cookie> cookies = store.getCookies();
+		if (cookies.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Cookie item : cookies) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(item.getName()).append("=");
+			if (item.getValue() != null) {
+				joined.append(item.getValue());
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
 	 * 清除cookie
+	 * Installs a new store instead of emptying the old one, so a request still running cannot
+	 * bring its cookies back.
 	 */
 	public static void clearCookie() {
-		HttpUtil.cookie = null;
+		cookieStore = new SessionCookieStore();
 	}
 
 	/*
@@ -250,4 +294,19 @@
 			executed = false;
 		}
 	}
+
+	/**
+	 * 多个请求共用的Cookie存储
+	 */
+	private static class SessionCookieStore extends BasicCookieStore {
+
+		/**
+		 * Returns a copy taken under the store's lock, so a caller can walk the list while another
+		 * request adds cookies.
+		 */
+		@Override
+		public synchronized List<Cookie> getCookies() {
+			return new ArrayList<Cookie>(super.getCookies());
+		}
+	}
 }
